The dashboard always opens on the daily plan page with the daily button highlighted, whichever page the user last looked at. Someone who follows the weekly plan has to swipe or tap across each time the screen is built afresh.

Please make the dashboard open on the page that was shown last, and have that choice survive an app restart. It should count whether the page was reached by tap or by swipe. The button highlight must match the opening page from the start. A user with no remembered page should still land on daily, with the same colours as today.

When the view is created, the present code assigns the adapter to `pager` and paints `btnDaily` with `teal_700` and white text, and `btnWeekly` with `reply_blue_100` and black text. Nothing there sets a page, so the pager shows its default first page, as the existing comment says. The fragment keeps no record of the last page at this point, so every fresh dashboard starts on daily.

The choice has to outlive the process, so a field or the view model would not be enough. Saved instance state is not enough either, because it helps with recreation but not with a dashboard opened anew after the app has been closed. A single integer in `SharedPreferences` fits the need and requires only the `Context` import. I use a preferences file of its own, named `dashboard`, rather than the activity's default one, so the key cannot collide with another screen's key. It still has to be checked that no other part of the app already uses a file of that name.

The write belongs in `onPageSelected`. A swipe arrives there directly, and a tap arrives there because the click handler calls `pager.setCurrentItem`, which notifies the listener when the page changes. Storing in the two click handlers would also cover both routes, since swipes are passed on through `performClick`. However, a tap that changes the page would then store twice: once in the nested click and once in the outer one. In the listener, each page change leads to one write, and tapping the button of the page already shown writes nothing.

The read belongs right after the adapter is assigned, because the pager ignores a page request while it has no adapter. I pass `false` for the smooth scroll argument, so the weekly page is simply there when the dashboard opens and does not slide in. This also happens before the listener is registered, so restoring the page does not trigger a write of the value that has just been read.

The consequence of that order is that the listener does not repaint the buttons for the opening page. The opening code therefore has to paint them itself, and it now has two possible outcomes instead of one. Setting the page after the listener is registered would get the weekly colours through `performClick`, but then the opening state would depend on a simulated click and on a redundant write. I prefer to state the opening colours directly.

Painting directly would add another copy of the same four colour assignments, which already stand in the opening code and in both click handlers. I move them into a private `paintButtons`, which takes the chosen button, the other button and the accent colour resource. It makes the calls in the same order as today: accent background and white text on the chosen button, then pale background and black text on the other. The handlers keep their own `selectedBgColor` and `isSelected` assignments, because the opening code does not touch those properties today and I do not want to change the daily button's initial selected state as a side effect.

Take a user who was on weekly when the app closed. Under the present lines, the next dashboard shows page 0, with `btnDaily` in `teal_700` and `btnWeekly` in `reply_blue_100`. Under the new lines the stored value is 1, so the pager is set to page 1, `btnWeekly` gets `gradientPeriodicClouds_c1` with white text, and `btnDaily` gets `reply_blue_100` with black text. Those are the same colours that a tap on the weekly button gives.

Now take a user with nothing stored. `getInt` returns its default, `PAGE_DAILY`, which is 0. The pager is set to the page it would have shown anyway, and the daily branch paints exactly the colours of today. The first launch after an update therefore looks no different until the user changes page.

The stored number only makes sense as long as position 0 means daily. Until now the literal 0 has appeared separately in the daily click handler, in the listener and in the adapter's `getItem`, while the weekly handler uses 1. With the position now kept on the device, I name both positions as constants and use them in all of these places, with a comment that their values must stay as they are. Any value other than 0 is treated as weekly, which is the rule that `getItem` and the listener already follow.

Recreation, for example on rotation, needs some thought, because the pager also restores its own position from view state after the view has been created. Normally that position equals the stored one, so nothing changes and the colours painted at opening are already right. If the two ever differ, the restored position wins and the registered listener is told of the change, so the buttons are repainted and the restored page is stored. The two mechanisms therefore do not work against each other.

A test should first pin down the empty case: with no stored value, the pager is on 0 and the daily button has its accent colour. It should then select weekly once by tap and once by swipe, launch a new fragment without saved state each time, and expect position 1 with the weekly button highlighted. A final case should return to daily and relaunch, to show that 0 is stored as well and that weekly does not stick.

@@ -6,6 +6,7 @@
  */
 package com.jalrorex.fasting.ui.dashboard
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,37 +43,36 @@
         val btnWeekly = root.findViewById<ThemedButton>(R.id.btn2)
         pager.adapter = pagerAdapter
 
-        // The starting colours mark the daily button as selected, which matches the pager's
-        // default first page.
-        btnDaily.setBgColor(resources.getColor(R.color.teal_700))
-        btnDaily.textColor = Color.WHITE
-        btnWeekly.setBgColor(resources.getColor(R.color.reply_blue_100))
-        btnWeekly.textColor = Color.BLACK
+        // The dashboard opens on the page that was shown last, or on daily if none is stored yet.
+        // The page listener is not registered at this point, so opening stores nothing, and the
+        // starting colours have to be painted here to match the opening page.
+        val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val openingPage = prefs.getInt(KEY_LAST_PAGE, PAGE_DAILY)
+        pager.setCurrentItem(openingPage, false)
+        if (openingPage == PAGE_DAILY) {
+            paintButtons(btnDaily, btnWeekly, R.color.teal_700)
+        } else {
+            paintButtons(btnWeekly, btnDaily, R.color.gradientPeriodicClouds_c1)
+        }
 
         // Each click handler sets the page and then repaints both buttons. The chosen button gets
         // its accent colour with white text, and the other gets the pale background with black
         // text.
         btnDaily.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(PAGE_DAILY);
                 btnDaily.selectedBgColor = resources.getColor(R.color.teal_700)
                 btnDaily.isSelected  = true
-                btnDaily.setBgColor(resources.getColor(R.color.teal_700))
-                btnDaily.textColor = Color.WHITE
-                btnWeekly.setBgColor(resources.getColor(R.color.reply_blue_100))
-                btnWeekly.textColor = Color.BLACK
+                paintButtons(btnDaily, btnWeekly, R.color.teal_700)
             }
         })
 
         btnWeekly.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(PAGE_WEEKLY);
                 btnWeekly.selectedBgColor = resources.getColor(R.color.gradientPeriodicClouds_c1)
                 btnWeekly.isSelected = true
-                btnWeekly.setBgColor(resources.getColor(R.color.gradientPeriodicClouds_c1))
-                btnWeekly.textColor = Color.WHITE
-                btnDaily.setBgColor(resources.getColor(R.color.reply_blue_100))
-                btnDaily.textColor = Color.BLACK
+                paintButtons(btnWeekly, btnDaily, R.color.gradientPeriodicClouds_c1)
             }
         })
 
@@ -80,10 +80,33 @@
         // recolouring code. Position 0 selects daily and any other position selects weekly.
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (position == 0) btnDaily.performClick() else btnWeekly.performClick()
+                // Taps also arrive here, through setCurrentItem, so this one write covers both
+                // ways of changing the page.
+                prefs.edit().putInt(KEY_LAST_PAGE, position).apply()
+                if (position == PAGE_DAILY) btnDaily.performClick() else btnWeekly.performClick()
             }
         })
         return root
+    }
+
+    /**
+     * Gives the chosen button its accent colour with white text, and the other button the pale
+     * background with black text.
+     */
+    private fun paintButtons(chosen: ThemedButton, other: ThemedButton, accentColorRes: Int) {
+        chosen.setBgColor(resources.getColor(accentColorRes))
+        chosen.textColor = Color.WHITE
+        other.setBgColor(resources.getColor(R.color.reply_blue_100))
+        other.textColor = Color.BLACK
+    }
+
+    private companion object {
+        const val PREFS_NAME = "dashboard"
+        const val KEY_LAST_PAGE = "last_page"
+
+        // Pager positions. They are stored on the device, so their values must not change.
+        const val PAGE_DAILY = 0
+        const val PAGE_WEEKLY = 1
     }
 
     private inner class ScreenSlidePagerAdapter(fm: FragmentManager) :
@@ -96,7 +119,7 @@
         override fun getCount(): Int = 2
 
         override fun getItem(position: Int): Fragment {
-            if(position == 0)
+            if(position == PAGE_DAILY)
                 return DailyFastingFragment()
             else
                 return WeeklyFastingFragment()
